TrainInfo only works if the line is set before the train number. Calling setTrainNo before setLine throws a NullPointerException. If the line is set or changed after the number, the number is never brought in line with the new line: an "S" marker is kept or dropped according to whatever line was current earlier. Whoever fills a record must currently know and respect a hidden call order.

The two setters should work in either order and keep the train number consistent with the current line. Serialized records must keep their existing format, and getters must return what they return today for the usual line-then-number order.

Today setTrainNo decides the stored number by reading this.line. For lines 2, 5, 6, 7 and 8, written either as the bare digit or with the Korean line suffix, it stores the argument with every "S" removed. For any other line it stores the argument unchanged. Since it calls this.line.equals first, a record whose line is still null throws a NullPointerException there. setLine only shortens the suffixed form of line 9 to "9" and stores it. It never looks back at the train number. The header comment states the consequence openly: setLine must run first.

The root cause is that the class keeps only the derived number. Once setTrainNo has run, the number as it was passed in is gone, so a later setLine has nothing to work from. The fix that follows from this is to keep the number as passed next to the derived one. Both setters then call one routine that derives trainNo from that kept value and the current line.

One alternative the code suggests is to make setTrainNo fall back to the unchanged number when line is null and stop there. That removes the crash but leaves the wrong result for set-number-then-set-line. The record would keep "S1234" on line 2, which is exactly the inconsistency the task is about.

Another alternative is to normalize lazily inside getTrainNo. That breaks the public trainNo field, which other code can read directly, and it would make toString print something different from the getter. Deriving eagerly in the setters keeps the field, the getter and toString in agreement.

The constraint I have to respect most is serialization. The class implements Serializable without a serialVersionUID, so the stream identifier is computed from the class shape. That computation covers every field except private static and private transient ones, every non-private method and constructor, and whether a static initializer exists. Private methods are not part of it. So everything I introduce has to be private. The kept raw number has to be a private transient field, and the helpers have to be private.

The set of lines that drop the marker also cannot be a static collection built in an initializer, because that would add a class initializer. A private static method with a string switch gives the same membership test without one. That switch also replaces the long chain of equals calls in setTrainNo with something readable, and it lists exactly the same ten strings.

Because the raw field is transient, a deserialized record would come back with it null. Then a later setLine would not touch the number at all. To keep the either-order behavior across a round trip, I add a private readObject that runs defaultReadObject and then seeds the raw field from trainNo. A private readObject is also outside the identifier computation, so the stream format and the identifier stay as they are. It needs imports of ObjectInputStream and IOException.

The one loss is unavoidable. If a record was serialized after the "S" was dropped, the marker cannot be recovered if the line later moves to one that keeps it. The seeded raw value is the stripped one. Re-deriving on a marker-dropping line is harmless because removing "S" again changes nothing.

Null handling needs care so that callers see no new differences. Today setTrainNo(null) on a line that keeps the marker stores null. On a marker-dropping line it throws from trainNo.replace. In the new setTrainNo, a null argument stores null in both the raw and the derived field and skips the derivation. So the first case is unchanged and the second now clears the number instead of crashing. The derivation routine returns early when the raw value is null. That way, a number assigned straight to the public trainNo field, and never passed through setTrainNo, is not overwritten by a later setLine. setLine itself keeps its line.equals call, so a null line still throws as it does now; that behavior is outside this task.

Two examples with the current lines. On a fresh record, setLine("2") followed by setTrainNo("S1234") stores "1234". With the new lines it still stores "1234": line is "2", the switch returns true, and the raw "S1234" loses its marker.

The reverse order, setTrainNo("S1234") then setLine("2"), throws a NullPointerException in setTrainNo today. With the new lines, setTrainNo keeps "S1234" both as raw and derived value, because line is null. Then setLine("2") re-derives and trainNo becomes "1234". If setLine("4") follows after that, the number becomes "S1234" again, where today it would stay "1234". This is the intended difference.

For the callers I know of, the visible results stay the same. The line-assigning fragment calls setLine with a subway name, and one adapter reads getTrainNo and getTrainPlan. For the usual line-then-number order, every getter returns the same values as now. getLine is unchanged because setLine's own normalization is untouched.

Some comments have to change. The header comment says setTrainNo reads line and throws when setLine has not run; that becomes false and must describe the either-order behavior. I add short doc comments on setTrainNo, setLine and getTrainNo so the remaining limit is written down. A line assigned directly to the public field after setTrainNo is only taken into account when one of the two setters runs again.

A test should pin down five things. Both call orders give "1234" for "S1234" on line "2" and on its suffixed form. A line that keeps the marker gives "S1234" in both orders. Switching a record from line 2 to line 4 restores the marker. setTrainNo(null) no longer throws on line 2 and leaves the number null. Finally, a serialize and deserialize round trip followed by setLine keeps the stripped number, and the serial identifier computed for the class stays the same as before.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one train reported at a station: line, train number, direction, status,
  * plan and station identifiers. Most setters store their argument unchanged, but setLine and
- * setTrainNo normalize their input. setTrainNo reads line, so setLine must run first or setTrainNo
- * throws NullPointerException. subwayId, lastReceiptDate, status and direction have no setter here
- * and are reached only as public fields.
+ * setTrainNo normalize their input. setLine and setTrainNo may be called in either order: the train
+ * number as passed is kept, and its normalized form is worked out again whenever setLine runs.
+ * subwayId, lastReceiptDate, status and direction have no setter here and are reached only as
+ * public fields.
  */
 package app.train.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TrainInfo implements Serializable {
@@ -31,6 +34,12 @@
     public int direction;
 
     /**
+     * Train number exactly as last passed to setTrainNo. It is private and transient so that the
+     * serialized form of this class stays as it is; readObject seeds it again from trainNo.
+     */
+    private transient String rawTrainNo;
+
+    /**
      * direction starts at 1 and status at 0 until the public fields are assigned.
      */
     public TrainInfo() {
@@ -50,11 +59,53 @@
         this.subwayName = subwayName;
     }
 
+    /**
+     * Stores the train number. On lines whose numbers carry an "S" marker the marker is dropped.
+     * If the line is not known yet the number is stored as passed and normalized once setLine runs.
+     * A null number clears the stored one.
+     */
     public void setTrainNo(String trainNo) {
-        if (this.line.equals("2") || this.line.equals("5") || this.line.equals("6") || this.line.equals("7") || this.line.equals("8") || this.line.equals("2\ud638\uc120") || this.line.equals("5\ud638\uc120") || this.line.equals("6\ud638\uc120") || this.line.equals("7\ud638\uc120") || this.line.equals("8\ud638\uc120")) {
-            this.trainNo = trainNo.replace("S", "");
+        this.rawTrainNo = trainNo;
+        if (trainNo == null) {
+            this.trainNo = null;
         } else {
-            this.trainNo = trainNo;
+            applyTrainNo();
+        }
+    }
+
+    /**
+     * Works out trainNo from rawTrainNo for the current line. Does nothing when no train number
+     * has been passed through setTrainNo, so a value assigned directly to the field stays as it is.
+     */
+    private void applyTrainNo() {
+        if (this.rawTrainNo == null) {
+            return;
+        }
+        if (this.line != null && dropsTrainNoMarker(this.line)) {
+            this.trainNo = this.rawTrainNo.replace("S", "");
+        } else {
+            this.trainNo = this.rawTrainNo;
+        }
+    }
+
+    /**
+     * Tells whether train numbers on the given line carry an "S" marker that is not shown.
+     */
+    private static boolean dropsTrainNoMarker(String line) {
+        switch (line) {
+            case "2":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "2\ud638\uc120":
+            case "5\ud638\uc120":
+            case "6\ud638\uc120":
+            case "7\ud638\uc120":
+            case "8\ud638\uc120":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -130,6 +181,11 @@
         return this.subwayName;
     }
 
+    /**
+     * Returns the train number normalized for the line set through setLine. While no line is set
+     * this is the number as passed. A line assigned directly to the public field after setTrainNo
+     * is taken into account only when setTrainNo or setLine runs again.
+     */
     public String getTrainNo() {
         return this.trainNo;
     }
@@ -163,11 +219,16 @@
         return "TrainInfoVo{m_nSts=" + this.status + ", m_nDir=" + this.direction + ", subwayId='" + this.subwayId + "', subwayNm='" + this.subwayName + "', statnId='" + this.stationId + "', trainNo='" + this.trainNo + "', lastRecptnDt='" + this.lastReceiptDate + "', updnLine='" + this.updownLine + "', statnTid='" + this.stationTid + "', statnTnm='" + this.statnTname + "', trainSttus='" + this.trainStatus + "', directAt='" + this.directAt + "', lstcarAt='" + this.lastCarAt + "', statnNm='" + this.stationName + "', line='" + this.line + "', lineGbn='" + this.lineGroup + "', trainP='" + this.trainPlan + "', trainYOrg='" + this.trainYearOrg + "', stationCodeEx='" + this.stationCodeEx + "'}";
     }
 
+    /**
+     * Stores the line, with the suffixed form of line 9 shortened to "9", and normalizes a train
+     * number already passed to setTrainNo for the new line.
+     */
     public void setLine(String line) {
         if (line.equals("9\ud638\uc120")) {
             line = "9";
         }
         this.line = line;
+        applyTrainNo();
     }
 
     public void setLineGroup(String lineGroup) {
@@ -189,4 +250,13 @@
     public void setStationName(String statnNm) {
         this.stationName = statnNm;
     }
+
+    /**
+     * Reads the fields as before and seeds rawTrainNo from trainNo, so that a later setLine still
+     * normalizes the train number of a deserialized record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.rawTrainNo = this.trainNo;
+    }
 }
